The reading tests only swipe one way. A leftward fling to the next chapter is checked, but a rightward fling is never checked, and neither is a mostly vertical swipe, which must not turn the page. The chapter checks look only at the heading row, so a page that updates its heading but keeps the old verses would still pass. The parcel test compares one title and one verse of one chapter. I want the reading tests to cover swipes in both directions and a vertical swipe, to confirm that the verse rows belong to the chapter shown, and to check that every chapter survives the parcel round trip intact.

Today the only gesture helper is flingLeft. It builds three touch events on the page view: a down at x 250, a move at x 150 and an up at x 50, 6 px of downward drift, spread over 20 ms, then it idles. The first test uses it once to go from chapter 1 to chapter 2. Nothing drives the opposite swipe, so a bug where a rightward fling does nothing, or moves forward as well, would go unnoticed. Nothing sends a swipe that is mostly vertical either. Such a swipe is ordinary scrolling in a verse list, and a gesture check that ignores the vertical component would turn the page on every scroll.

The second gap is in what the tests treat as "the chapter shown". heading() reads row 0 of versesListView and the assertions check only its "Capítulo N" prefix. The first test shows the row format for verses, for example "2:3 Evangelio según Juan 2:3. La paz llega a cada casa.", so each verse row begins with its chapter number and a colon. A page that redraws the heading but keeps the previous chapter's verses would pass every current check. I want a helper that reads all rows, requires at least one verse row after the heading, and asserts that each of those rows starts with the expected chapter followed by ":". I will call it after every chapter change that matters. The first row is the heading, so the loop starts at index 1. The assertion message is the row text itself, which makes a failure readable.

For the gestures I don't want to copy flingLeft three times with different numbers. I will move its body into a general swipe(page, fromX, toX, dy) that keeps the current shape: the up lands 10 px above the page's bottom, the down starts dy px higher, the move sits halfway in both directions, and the events are 10 ms apart. flingLeft then becomes swipe(page, 250, 50, 6). With the integer halving, dy 6 gives a middle y of y - 3 and (250 + 50) / 2 gives 150. For a page of height h the events are therefore down (250, h - 16), move (150, h - 13), up (50, h - 10), exactly the coordinates and times sent now. The existing test sees the same gesture.

While doing this I will correct flingLeft's comment. It says the gesture "starts 10 px above the page's bottom", but the down is at y - 6 and the up is at y, the 10 px line, so the gesture ends there. The new wording says so.

flingRight is the mirror image, swipe(page, 50, 250, 6): down (50, h - 16), move (150, h - 13), up (250, h - 10). The vertical case is swipe(page, 150, 150, 120): no horizontal travel at all, down (150, h - 130), move (150, h - 70), up (150, h - 10). I keep dy at 120 rather than something larger so the down point stays inside the page even on a short test display. How the page recognises a fling is code I don't have in front of me. Probably it compares the horizontal and vertical travel, and a swipe with zero horizontal travel should fail any such rule. The list may also take the events as a scroll. Either way the chapter must not change, and that is all the test asserts.

The first test fetches the page with ((Fragment) screen()).requireView() at the moment of the fling. In the new test I want to swipe several times in a row after chapter changes. If the page fragment is replaced rather than updated, a view captured once would go stale. A small page() helper that re-reads screen() on every call avoids the question, and the existing fling call can use it too. I declare it as throwing Exception because the tests that call it already do.

The new test opens chapter 1 through the New Testament button, the book and the chapter label "1", the same route the first test takes to chapter 2. It then walks the edges. A rightward fling on chapter 1 must stay there, like the previous zone already does. The next zone moves to chapter 2, which the first test only reaches by fling. A vertical swipe on chapter 2 stays on chapter 2. A rightward fling returns to chapter 1. A leftward fling reaches chapter 2. A second leftward fling stays on chapter 2, because the second test establishes that chapter 2 is the last in the file. After every step I check the heading prefix, and after every step except the first rightward fling and the leftward fling back to chapter 2 I also check the verse rows' prefix, so heading and verses are pinned together.

The last-chapter boundary for flings is new coverage. So far only the next zone is checked against it, in the home test. A fling that ignores the boundary and asks for chapter 3 would probably either crash or show an empty page, and the heading check would catch both.

In the existing tests I add the verse-row check at the places where a chapter change is asserted: after the previous zone reaches chapter 1, after the fling back to 2, and after the Home tile reopens chapter 2. The tile path is a separate way of opening a page, from saved state rather than from the chapter list, so it deserves the same check. None of the current assertions go away. These checks only tighten what "shows chapter N" means.

The parcel test writes the book into a Parcel, rewinds, reads it back, and compares chapter 2's title and the content at index 2. The verses are in a List, since get(2) is used, so size() is available. I will loop over chapters 1 and 2 and compare for each the title, the verse count and the content of every verse. I also assert that chapter 2 has three verses. That follows from the first test's page having four rows: the heading and three verses. It guards against both sides losing the same verse. The original chapter 2, index 2 assertion stays as written, with its comment. The Parcel is recycled once the book has been read back, as is usual for an obtained Parcel.

The chapters are numbered from 1. getChapterContent(2) holds the "Segunda parte" chapter, and the comment that index 2 is verse 3 shows that verses are numbered from 0 within the list while chapters are not. So getChapterContent(1) is the first chapter, and the loop runs from 1 to 2 inclusive.

Nothing outside this test class changes. The helpers are private, and flingLeft keeps its name and behaviour. Every helper I call from the base class, startApp, openChapter, click, screen, rowTexts and idle, is already used here the same way. No new import is needed: View, Fragment, MotionEvent and SystemClock are already imported.

@@ -32,15 +32,43 @@
         return rowTexts(R.id.versesListView)[0];
     }
 
+    /** The root view of the page fragment on screen, read again on each call. */
+    private View page() throws Exception {
+        return ((Fragment) screen()).requireView();
+    }
+
+    /** Every verse row, that is each row after the heading, starts with "chapter:". */
+    private void assertVersesOf(int chapter) throws InterruptedException {
+        String[] rows = rowTexts(R.id.versesListView);
+        assertTrue(rows.length > 1);
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].startsWith(chapter + ":"));
+        }
+    }
+
     /** A fast leftward, slightly downward swipe below the verses. */
     private static void flingLeft(View page) {
-        // The gesture starts 10 px above the page's bottom and moves 200 px left and 6 px down in
+        // The gesture ends 10 px above the page's bottom and moves 200 px left and 6 px down in
         // 20 ms, a mostly horizontal, fast swipe.
+        swipe(page, 250, 50, 6);
+    }
+
+    /** A fast rightward, slightly downward swipe below the verses, the mirror of flingLeft. */
+    private static void flingRight(View page) {
+        // The same 200 px across and 6 px down in 20 ms as flingLeft, but from left to right.
+        swipe(page, 50, 250, 6);
+    }
+
+    /**
+     * A fast swipe below the verses that ends 10 px above the page's bottom: it goes from x =
+     * fromX to x = toX and moves dy px down, in three events 10 ms apart.
+     */
+    private static void swipe(View page, int fromX, int toX, int dy) {
         int y = page.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y - 6, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y - 3, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y - dy, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y - dy / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
     }
 
@@ -61,11 +89,13 @@
         // because no chapter comes before it.
         click(R.id.previosPageZone);
         assertTrue(heading().startsWith(JUAN + "\nCapítulo 1\n"));
+        assertVersesOf(1);
         click(R.id.previosPageZone);
         assertTrue(heading().startsWith(JUAN + "\nCapítulo 1\n"));
         // A leftward fling moves to the next chapter, here back to 2.
-        flingLeft(((Fragment) screen()).requireView());
-        assertTrue(heading().startsWith(JUAN + "\nCapítulo 2\n"));
+        flingLeft(page());
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 2\n"));
+        assertVersesOf(2);
 
         // Chapter changes inside the page add no back stack entry, so one Back reaches the chapter
         // list.
@@ -80,6 +110,39 @@
     }
 
     @Test
+    public void flingsMoveBothWaysWithinTheBookAndAVerticalSwipeStays() throws Exception {
+        startApp();
+        openChapter(R.id.nuevoButton, JUAN, "1");
+        assertTrue(screen() instanceof PageFragment);
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 1\n"));
+        assertVersesOf(1);
+
+        // A rightward fling from the first chapter has nowhere to go, like the previous zone.
+        flingRight(page());
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 1\n"));
+        // The next zone moves from chapter 1 to chapter 2.
+        click(R.id.nextPageZone);
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 2\n"));
+        assertVersesOf(2);
+
+        // A swipe straight down, with no horizontal travel, is not a chapter change.
+        swipe(page(), 150, 150, 120);
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 2\n"));
+        assertVersesOf(2);
+
+        // A rightward fling moves to the previous chapter and a leftward one comes back.
+        flingRight(page());
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 1\n"));
+        assertVersesOf(1);
+        flingLeft(page());
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 2\n"));
+        // Chapter 2 is the last one of the book file: another leftward fling stays on it.
+        flingLeft(page());
+        assertTrue(heading().startsWith(JUAN + "\nCapítulo 2\n"));
+        assertVersesOf(2);
+    }
+
+    @Test
     public void homeShowsTheLastReadingAndReopensIt() throws Exception {
         startApp();
         HomeItem lastReading = view(R.id.lastReading);
@@ -104,6 +167,7 @@
         tile.performClick();
         waitFor(() -> screen() instanceof PageFragment);
         assertTrue(heading().startsWith(JUAN + "\nCapítulo 2\n"));
+        assertVersesOf(2);
     }
 
     @Test
@@ -114,6 +178,20 @@
         // The parcel has to be rewound to position 0 before it is read back.
         parcel.setDataPosition(0);
         BookDetail back = parcel.readParcelable(BookDetail.class.getClassLoader(), BookDetail.class);
+        parcel.recycle();
+        // Both chapters of the file come back whole: the same title, the same number of verses and
+        // the same text in each verse.
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            assertEquals(book.getChapterContent(chapter).getTitulo(), back.getChapterContent(chapter).getTitulo());
+            assertEquals(book.getChapterContent(chapter).getVersiculos().size(),
+                    back.getChapterContent(chapter).getVersiculos().size());
+            for (int i = 0; i < book.getChapterContent(chapter).getVersiculos().size(); i++) {
+                assertEquals(book.getChapterContent(chapter).getVersiculos().get(i).getContenido(),
+                        back.getChapterContent(chapter).getVersiculos().get(i).getContenido());
+            }
+        }
+        // Chapter 2 has three verses, as its page shows three verse rows.
+        assertEquals(3, back.getChapterContent(2).getVersiculos().size());
         assertEquals(book.getChapterContent(2).getTitulo(), back.getChapterContent(2).getTitulo());
         // Index 2 of the verse list is verse 3 of the chapter.
         assertEquals(book.getChapterContent(2).getVersiculos().get(2).getContenido(),
